The read tests barely cover damaged or half-filled cards. Only one text without an N line is given to the codec directly, and the fields of a card that lacks everything but its first name are checked on the Read screen, while of its contact only the name is checked. We want the tests to pin down that every kind of card without a name line is refused with its message, also while NFC is disabled, and that a partial card shows and hands to the contacts app only what it really holds. Otherwise a placeholder or a wrong field could reach someone's contacts unnoticed.

The codec rule in `vCardRules` reads "A card without an N line is refused", but the assertion behind it tries a single text: a card holding only a `TEL` line. That proves the rule for one shape of input. A tag can carry any bytes under the `text/vcard` type, so the refusal is exactly the behaviour that deserves several malformed inputs rather than one.

The inputs most worth adding are those that come close to having a name. `FN` ends in the letter N and `NOTE` begins with it, so a parser that matches property names loosely could take either one for the name line. Besides those two, I want a card with nothing between `BEGIN` and `END`, and a plain word that is no vCard at all. Together with the existing `TEL` text, that makes five texts in `unnamedCards`.

Take `BEGIN:VCARD\nFN:Ladder\nEND:VCARD\n` as an example. Under the present lines the codec is never asked about it in this check, so a codec that returned a contact named Ladder would pass. Under the new lines the same text goes through `codec.deserialize`, and the test demands an `NfcException`. If a contact came back instead, `refusal` would be null and the assertion would fail.

The present assertion also has no message, which is tolerable for one input but poor for five. A failure inside a loop would not say which text was accepted. I therefore put the text and the value of `refusal` into the assertion message. The check itself keeps its strictness: it still requires an `NfcException`, not just any exception.

The same texts should also travel through the scanner, because a codec refusal is only useful if the user sees the right message. The existing cases already say that a card with just `VERSION` and `ORG` gives "The tag data could not be read". The five unnamed texts lack the name line in the same way, so I expect the same message for them. Keeping them in one property means that the codec check and the scanner check cannot drift apart.

Appending five cards with an identical expected message would create a weak check, though. If one of them produced no message at all, `app.snack` would probably still return the text of the previous failure, and the comparison would succeed. So I follow each unnamed card with a tag holding an empty record, which is expected to give "This tag is empty". The first unnamed card comes after the blank tag with "Something went wrong", so every appended case expects a text different from the one just before it.

The existing cases keep their order and their texts, and the new ones come after them. Inside the loop I also want to know that a failed read starts no activity. The loop currently compares the message and checks that the screen is still `NfcScannerFragment`, but an intent sent out alongside the message would go unnoticed. An `assertNull` on `nextStartedActivity` closes that gap for old and new cases alike.

The other half of the problem is the card that is valid but incomplete. In `vCardRules` the bare contact shows "Ada" and four times "-" on the Read screen, and then only `Insert.NAME` is examined on the resulting intent. If the app copied the displayed texts into the intent, `Insert.EMAIL`, `Insert.PHONE` and `Insert.COMPANY` would all be "-", and the present check would still pass, because the name is "Ada" either way. With the new lines, each of those three extras must be null, so "-" in any of them fails the test and the message names the extra.

I expect null rather than an empty string there, because the round trip in the same test already insists that missing fields come back as null. Whether the app omits the extra or stores a null value makes no difference, since `getStringExtra` returns null in both cases. That the app does not substitute an empty string still has to be confirmed by running the test. If it does, I would treat that as a defect in the app and not relax the assertion.

A card with everything missing cannot reveal a field landing in the wrong position, because all four gaps look the same. For that I need mixed cards, so the new test goes through eight of them: each optional field missing on its own, then each one present on its own. For the row with only the phone, the Read screen must show "Ladder", "-", "+44 20 1234", "-", "-". A codec or screen that shifted the phone into the second input would fail at once. Each contact is also compared after serialising and deserialising, so a loss in the codec can be told apart from a fault on the screen.

To present eight cards in one test, the scanner has to be opened again after each read. I press back and click Home's second button, which relies on back from the Read screen returning to Home. I keep a single `AppDriver` rather than starting a new one per card, because a scanner that is reused within one session is closer to what a user does and could also expose values left over from the previous card.

The loop ends with a fresh scanner, and there I present one more partial card, with a phone and a company but no last name and no email, and send it to the contacts app. Here the intent must carry the values that exist, including the mobile phone type, and a null `Insert.EMAIL`. This complements the bare card, where every optional extra is absent and a general failure to fill in the extras would look like success. I do this step only once, after the loop, because I do not want the loop to depend on which screen is shown once the contacts intent has been started.

The test with the disabled adapter presents a good card after the dialog is cancelled, and only that. A refused card in the same state should behave as it does with NFC enabled, so I present one first and check its message and that the scanner remains open. The good card that follows then also shows that the scanner recovers from the refusal while the adapter is off.

No import is needed, since `assertNull`, `Insert`, `Phone` and `NfcException` are already used here. The new test goes directly before `vCardRules`, whose first comment says that writing and reading with a last name is covered by the test above. That stays true, because several of the partial cards have a last name and go through the same round trip. No app code is touched, so if one of these cases fails, it points to behaviour that the tests did not pin down before, and the fix belongs in the app.

@@ -53,6 +53,19 @@
      */
     private var id: Byte = 1
 
+    /**
+     * Card texts without an N line, each of which the codec must refuse: a card with only a phone,
+     * one with no properties at all, two whose property name merely ends or begins with N, and a
+     * text that is not a vCard.
+     */
+    private val unnamedCards = listOf(
+        "BEGIN:VCARD\nTEL;TYPE=cell:1\nEND:VCARD\n",
+        "BEGIN:VCARD\nEND:VCARD\n",
+        "BEGIN:VCARD\nFN:Ladder\nEND:VCARD\n",
+        "BEGIN:VCARD\nNOTE:Ladder\nEND:VCARD\n",
+        "Ladder\n"
+    )
+
     /** The app's own card codec, as Koin builds the tag manager. */
     private fun codec() = GlobalContext.get().koin.get<NfcTagManager<*>>().serializer as VCardCodec
 
@@ -117,6 +130,46 @@
     }
 
     @Test
+    fun partialCardsShowAndHandOverOnlyWhatTheyHold() {
+        val app = openScanner()
+        val codec = codec()
+        val number = "+44 20 1234"
+        // Last name, phone, email and company: first each one missing on its own, then each one
+        // present on its own.
+        val partials = listOf(
+            listOf(null, number, "Shed by the gate", "Keep dry"),
+            listOf("Workshop", null, "Shed by the gate", "Keep dry"),
+            listOf("Workshop", number, null, "Keep dry"),
+            listOf("Workshop", number, "Shed by the gate", null),
+            listOf("Workshop", null, null, null),
+            listOf(null, number, null, null),
+            listOf(null, null, "Shed by the gate", null),
+            listOf(null, null, null, "Keep dry")
+        )
+        for ((last, phone, email, company) in partials) {
+            val contact = Contact("Ladder", last, phone, email, company)
+            assertEquals(contact, codec.deserialize(codec.serialize(contact)))
+            // Each value keeps its own place on the Read screen, and only the gaps show "-".
+            app.present(card(codec.serialize(contact)))
+            assertEquals(listOf("Ladder", last ?: "-", phone ?: "-", email ?: "-", company ?: "-"), fields(app))
+            // Back returns to Home, whose second button opens the scanner for the next card.
+            app.activity.onBackPressed()
+            app.click(app.binding<FragmentHomeBinding>().secondButton)
+        }
+
+        // The contacts app gets the values the card holds and nothing for the missing email.
+        app.present(card(codec.serialize(Contact("Ladder", null, number, null, "Keep dry"))))
+        app.click(app.binding<ReadFragmentBinding>().backButton)
+        val insert = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Ladder", insert.getStringExtra(Insert.NAME))
+        assertEquals(number, insert.getStringExtra(Insert.PHONE))
+        assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.PHONE_TYPE, -1))
+        assertEquals("Keep dry", insert.getStringExtra(Insert.COMPANY))
+        assertNull(insert.getStringExtra(Insert.EMAIL))
+    }
+
+    @Test
     fun vCardRules() {
         val app = openScanner()
         val codec = codec()
@@ -128,16 +181,23 @@
         // A description with spaces comes back whole.
         val ladder = Contact("Ladder", null, null, "Shed by the gate", null)
         assertEquals(ladder, codec.deserialize(codec.serialize(ladder)))
-        // A card without an N line is refused.
-        assertTrue(runCatching { codec.deserialize("BEGIN:VCARD\nTEL;TYPE=cell:1\nEND:VCARD\n".toByteArray()) }
-            .exceptionOrNull() is NfcException)
+        // A card without an N line is refused, whatever else it holds.
+        for (text in unnamedCards) {
+            val refusal = runCatching { codec.deserialize(text.toByteArray()) }.exceptionOrNull()
+            assertTrue("$text gave $refusal", refusal is NfcException)
+        }
         // Missing fields show "-" on the Read screen.
         app.present(card(codec.serialize(bare)))
         assertEquals(listOf("Ada", "-", "-", "-", "-"), fields(app))
         // The contact's name leaves the missing last name out.
         app.click(app.binding<ReadFragmentBinding>().backButton)
         // The result is exactly "Ada", so no trailing space is left where the last name would go.
-        assertEquals("Ada", shadowOf(app.activity).nextStartedActivity.getStringExtra(Insert.NAME))
+        val insert = shadowOf(app.activity).nextStartedActivity
+        assertEquals("Ada", insert.getStringExtra(Insert.NAME))
+        // The "-" is only for the Read screen; the contacts app gets no value for a missing field.
+        for (extra in listOf(Insert.EMAIL, Insert.PHONE, Insert.COMPANY)) {
+            assertNull(extra, insert.getStringExtra(extra))
+        }
     }
 
     @Test
@@ -152,11 +212,20 @@
             card("BEGIN:VCARD\nVERSION:3.0\nORG:Org\nEND:VCARD\n".toByteArray()) to "The tag data could not be read",
             tag(NdefRecord.createUri("https://example.com")) to "The tag data could not be read",
             NfcTags.blankTag(byteArrayOf(9, 2), 512) to "Something went wrong"
-        )
+        ) + unnamedCards.flatMap { text ->
+            // An empty tag follows each refused card, so each of these cases expects another text
+            // than the case before it, and a message left over from the previous tag cannot pass.
+            listOf(
+                card(text.toByteArray()) to "The tag data could not be read",
+                tag(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)) to "This tag is empty"
+            )
+        }
         // After each failure the scanner stays shown, so the same screen takes the next tag.
         for ((tag, message) in cases) {
             app.present(tag)
             assertEquals(message, app.snack)
+            // A failed read starts no other activity, such as the contacts app.
+            assertNull(shadowOf(app.activity).nextStartedActivity)
             assertTrue(app.screen is NfcScannerFragment)
         }
         // A good card after all the failures still opens Read, which shows that scanning went on.
@@ -196,6 +265,10 @@
         app.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(context).nextStartedActivity)
+        // A refused card gives its message with NFC disabled too, and the scanner stays open.
+        app.present(card(unnamedCards.first().toByteArray()))
+        assertEquals("The tag data could not be read", app.snack)
+        assertTrue(app.screen is NfcScannerFragment)
         // The scanner still reads a tag after the dialog was cancelled with NFC disabled.
         app.present(card(codec().serialize(Contact("Ada", null, null, null, null))))
         assertTrue(app.screen is ReadDradavioFragment)
